Issue callers can ask whether bugs, vulnerabilities or code smells are selected, but only one yes-or-no question at a time. The issue search itself expects a single comma-separated "types" parameter with the web service's rule type names, so each caller would have to ask three times and translate our issue types into those names. We want a ready-made "types" parameter, built alongside the organization parameter. It should follow exactly the same selection rule as the existing answers, so an empty selection or one holding ALL still means every type.

Today the class answers three separate questions, addBugs, addVulnerabilities and addCodeSmells. All three go through isSelected, which returns true when the list is empty, when it contains SonarQubeIssueType.ALL, or when it contains the asked-for type. The issue manager calls these three methods one after another and acts on each answer. What is missing is a way to turn the same selection into the value the web service wants in an issue search: a comma-separated list of rule type names such as BUG, VULNERABILITY and CODE_SMELL. The class already builds request parameters, since getOrganizationParam sets the key "organization" on a SonarQubeCustomRequestParam, so a "types" parameter belongs here too.

I plan two public methods. One returns the joined value as a String. The other wraps that value in a SonarQubeCustomRequestParam with the key "types", built the same way as the organization parameter. I keep the plain String version public as well. A caller that assembles its own query string, or a test, can then check the value without going through the parameter object.

The value is built by calling addBugs, addVulnerabilities and addCodeSmells in that order and adding the matching name for each true answer. I could map each SonarQubeIssueType constant to a name with a switch instead. But then ALL and the empty list would each need their own case, which repeats the rule that isSelected already holds in one place. The switch would also have to cover every enum constant, and I only rely on the four this class already uses. Reusing the add methods means the "types" value can never disagree with the yes-or-no answers the issue manager uses.

For the names I use Common.RuleType.BUG, VULNERABILITY and CODE_SMELL through name(). The file already depends on Common.RuleType in sonarQubeRuleToRule, where the rule's type text must match a constant name exactly. So these are the names the web service itself uses, and I don't need new string literals for them. A java.util.StringJoiner with "," gives the joined text without building an intermediate list. It is the only new import.

Some examples, present and new. With [BUGS], addBugs gives true and the other two give false, today and afterwards. The new value is "BUG". With an empty list, all three answers are true and the value is "BUG,VULNERABILITY,CODE_SMELL". With [ALL, BUGS], isSelected is true for every type, and the value is again the three names, with BUG once and not twice. That is a natural result of asking per type rather than walking the list. With [VULNERABILITIES, BUGS], the value is "BUG,VULNERABILITY". The order comes from the method, not from the list, so the same selection always gives the same text.

Edge cases. A null list still fails with a NullPointerException in isSelected, because isEmpty is called first. The new methods add no guard, so they behave exactly like the add methods. With the four known constants the value is never empty, since any list either is empty, holds ALL, or holds at least one of the three concrete types. If the enum probably has other constants I don't know of, a list made only of those would give an empty value. A caller can test for that with hasValue. The parameter method passes the value through unchanged and does not decide for the caller.

Nothing existing changes. hasValue, getOrganizationParam, sonarQubeRuleToRule and the three add methods keep their signatures and results. The comment on isSelected about empty selections and ALL stays true. The file's header comment describes the selection helpers only as yes-or-no answers, so I extend it to mention the "types" value and that it is built from the same add methods. The issue manager can keep its current calls. Switching it to the new parameter is a separate choice.

A test next to the existing addCodeSmells assertions should check the value for List.of(), which gives all three names. It should check List.of(SonarQubeIssueType.ALL) with the same result, List.of(SonarQubeIssueType.BUGS) giving "BUG", and a mixed list out of order giving the fixed order. One assertion on the parameter method should confirm the key is "types" and the value equals the String method's result.

@@ -2,8 +2,9 @@
  * Carries values between report options and SonarQube web-service types: it tests text for a real
  * value, builds the SonarCloud organization parameter, copies a rule read as JSON into the
  * client's Rules.Rule message, and turns a list of requested issue types into yes-or-no answers
- * for bugs, vulnerabilities and code smells. The three add methods all share the single selection
- * rule in isSelected, and the rule copy leans on hasValue for every text field.
+ * for bugs, vulnerabilities and code smells, or into the comma-separated "types" value of an issue
+ * search. The three add methods all share the single selection rule in isSelected, the types value
+ * is built from those same add methods, and the rule copy leans on hasValue for every text field.
  */
 package es.lornelio.utils;
 
@@ -12,6 +13,7 @@
 import es.lornelio.model.SonarQubeIssueType;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.sonarqube.ws.Common;
 import org.sonarqube.ws.Rules;
@@ -40,6 +42,16 @@
         final SonarQubeCustomRequestParam param = new SonarQubeCustomRequestParam();
         param.setParamKey("organization");
         param.setParamValue(organization);
+        return param;
+    }
+
+    /**
+     * The "types" parameter of an issue search, holding the selected issue types.
+     */
+    public static SonarQubeCustomRequestParam getIssueTypesParam(final List<SonarQubeIssueType> types) {
+        final SonarQubeCustomRequestParam param = new SonarQubeCustomRequestParam();
+        param.setParamKey("types");
+        param.setParamValue(getIssueTypesValue(types));
         return param;
     }
 
@@ -97,6 +109,25 @@
         return isSelected(types, SonarQubeIssueType.CODE_SMELLS);
     }
 
+    /**
+     * The selected issue types as the comma-separated rule type names the web service expects,
+     * always in the order bugs, vulnerabilities, code smells. It follows the same selection rule as
+     * the add methods, so an empty list or one holding ALL gives all three names.
+     */
+    public static String getIssueTypesValue(final List<SonarQubeIssueType> types) {
+        final StringJoiner joiner = new StringJoiner(",");
+        if (addBugs(types)) {
+            joiner.add(Common.RuleType.BUG.name());
+        }
+        if (addVulnerabilities(types)) {
+            joiner.add(Common.RuleType.VULNERABILITY.name());
+        }
+        if (addCodeSmells(types)) {
+            joiner.add(Common.RuleType.CODE_SMELL.name());
+        }
+        return joiner.toString();
+    }
+
     // An empty selection, or one that holds ALL, asks for every type
     private static boolean isSelected(final List<SonarQubeIssueType> types, final SonarQubeIssueType type) {
         // The list must not be null, since isEmpty is called on it first. Examples: [BUGS] gives
